When the offer detail screen cannot show an offer, it stays silent. The user sees an empty list with no explanation. This happens when the launching intent carries no usable offer or id. It also happens when fetching the hotel's offers fails, returns an error status, comes back empty, or has no offer with the requested id. The screen already has a way to present an error dialog, but nothing in it is used on these paths. Each of these cases should tell the user something went wrong instead of leaving a blank screen.

Today `handleData` does nothing in three situations. The first is a full-offer extra that unwraps to null. The second is an id extra that unwraps to null or empty. The third is neither extra being present at all. `loadOfferById` is just as quiet. An unsuccessful response is skipped by the `isSuccessful()` check. A null or empty body is skipped. A list without the requested id shows nothing. A network failure only prints its stack trace. In every one of these cases the recycler view stays empty and the user gets no hint why.

`showError` already exists for this. It wraps a message in a `DeloreanDialogFragment`, and a null or empty message falls back to `message_generic_error`. Elsewhere in the program a callback calls `activity.showError(response.message())` for unsuccessful responses. So presenting the dialog from this activity is an established pattern, and reusing `showError` is the natural fix. I don't want to invent a separate empty-state view.

For the intent paths, each branch that gives up gets an `else` that calls `showError(null)`. The branch that shows an offer or starts a request stays as it is. A missing or broken extra is a programming or navigation problem, not something the user can act on, so the generic message fits. The full-offer extra still wins when both extras are present, because the branch order is unchanged.

For the response handling, I invert the success check into an early return. That return calls `showError(response.message())`, which matches how the other callback reports HTTP errors. If the status text is empty, `showError` itself falls back to the generic string. For successful responses I keep the existing loop and track with a boolean whether any offer matched. If none did, because the body was null, empty, or held only other ids, I show the generic error.

I keep the behaviour of showing every matching offer. Switching to first-match-and-break would be a separate change. On failure I keep `t.printStackTrace()` and add `showError(null)`.

I considered passing `t.getMessage()` to `showError` on failure. Throwable messages such as socket or parse exception texts are not meant for users, and the richer error-message helper used elsewhere isn't something this class already uses. The generic string is the safer choice. The alternative for the unmatched-id case would be a dedicated "offer no longer available" string, but no such resource is known to exist here, so the generic error it is.

Example: with ids "a", "b", "c" and offerId "b", the current code shows the second offer, and the new code shows the same offer with no dialog. With offerId "z", the current code shows an empty list. The new code shows the same empty list plus the dialog with `message_generic_error`. With a 500 response whose message is "Internal Server Error", nothing happens today. Afterwards the dialog shows "Internal Server Error". With neither extra in the intent, today's screen is blank; afterwards it is blank with the generic error dialog.

Some edge cases remain. The dialog from `handleData` runs in `onCreate` after `super.onCreate`, before any state is saved, so showing a fragment there is safe. The network callback probably arrives on the main thread, since Retrofit on Android posts there. If the user has already left and state was saved, showing a fragment could throw. That risk already exists for the other callback's `showError` calls, and it should still be checked separately. The doc comments on `handleData` and `loadOfferById` currently say nothing is shown, so both must be updated.

Tests should pin down a few things. The dialog appears for each empty intent case. It appears with the response message for an unsuccessful response and with the generic text for an empty body or an unmatched id. It does not appear when at least one offer matches.

@@ -114,13 +114,15 @@
 
     /**
      * The full-offer extra wins when both extras are present. With neither extra, or with an extra
-     * that unwraps to null or an empty id, nothing is shown and no request is made.
+     * that unwraps to null or an empty id, no request is made and the generic error is shown.
      */
     private void handleData() {
         if ( getIntent() != null && getIntent().hasExtra("offer_detail_offer_data")) {
             Offer offer = Parcels.unwrap(getIntent().getParcelableExtra("offer_detail_offer_data"));
             if (offer != null) {
                 showOffer(offer);
+            } else {
+                showError(null);
             }
         } else if (getIntent() != null && getIntent().hasExtra("offer_detail_offer_id")){
             String offerId = Parcels.unwrap(getIntent().getParcelableExtra("offer_detail_offer_id"));
@@ -135,7 +137,11 @@
                 }
                 // The login token is passed in the parameter named username.
                 loadOfferById(offerId, HotelHelper.getHotelId(), UserDataManager.getLoginToken(), locked, stage);
+            } else {
+                showError(null);
             }
+        } else {
+            showError(null);
         }
     }
 
@@ -149,29 +155,38 @@
     /**
      * Fetches the whole offer list for the hotel asynchronously and shows every offer whose id
      * equals offerId. For example, with ids "a", "b", "c" and offerId "b", only the second offer
-     * is shown. An unsuccessful response, a null or empty body, or a failure shows nothing; a
-     * failure only prints its stack trace.
+     * is shown. An unsuccessful response shows the error dialog with the response message. A null
+     * or empty body, a list with no offer matching offerId, or a failure shows the generic error;
+     * a failure also prints its stack trace.
      */
     private void loadOfferById(String offerId, String hotelId, String username, String locked, String stage){
         RemoteDataManager.getInstance().getOffers(hotelId, username, locked, stage).enqueue(
                 new Callback<List<Offer>>() {
                     @Override
                     public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
-                        if (response.isSuccessful()) {
-                            List<Offer> offers = response.body();
-                            if ((offers != null) && (offers.size() != 0)) {
-                                for (Offer offer: offers){
-                                    if (offer.id.equals(offerId)) {
-                                        showOffer(offer);
-                                    }
+                        if (!response.isSuccessful()) {
+                            showError(response.message());
+                            return;
+                        }
+                        boolean found = false;
+                        List<Offer> offers = response.body();
+                        if ((offers != null) && (offers.size() != 0)) {
+                            for (Offer offer: offers){
+                                if (offer.id.equals(offerId)) {
+                                    showOffer(offer);
+                                    found = true;
                                 }
                             }
+                        }
+                        if (!found) {
+                            showError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Offer>> call, Throwable t) {
                         t.printStackTrace();
+                        showError(null);
                     }
                 }
         );
